If the class named by `factoryImpl` does not extend `FrameworkSwingFactory`, `getInstance` first instantiates it anyway. It then fails with an undeclared `ClassCastException`. The mistake should be detected before any object is created and reported through one of the method's declared checked exceptions.

Today `getInstance` loads the class named by `factoryImpl`, calls `newInstance()` on it, and only then casts the result to `FrameworkSwingFactory`. The comment already says the named class must extend `FrameworkSwingFactory`, but nothing enforces that before construction. A misconfigured name therefore has two bad effects. Its constructor, and any side effects in it, runs for an object that is immediately discarded. Then the cast throws `ClassCastException`, which is not among the `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `UnsatisfiedLinkError` the method declares. The example program and the test both call `getInstance().newFrameworkSwingSupport(...)`. A caller that handles the declared failures would let this one slip through as an unexpected runtime error.

I want to check the type on the `Class` object before instantiating it. Using `asSubclass` would move the check earlier, but it still throws `ClassCastException`, so the declared contract would still not cover the case. An explicit `isAssignableFrom` test lets me throw `InstantiationException`. That is the declared exception closest in meaning ("this name cannot give you a factory"), and it keeps the cast after construction trivially safe. The message names both `factoryImpl` and the required base type so the misconfiguration is obvious. The `@throws InstantiationException` javadoc has to mention this new cause, since it currently says the exception comes only from `newInstance`.

Some behaviour stays as it is. A valid subclass loads and is cached exactly as before. A missing class still raises `ClassNotFoundException` from `loadClass`, and sharedInstance still stays null on any failure, so a later call with a corrected `factoryImpl` retries. A test should pin down several cases: setting `factoryImpl` to a non-factory class throws `InstantiationException`, sharedInstance remains unset, and restoring the real name afterwards yields a working factory.

For example, with `factoryImpl = "java.util.ArrayList"` the present code builds an `ArrayList` and then throws `ClassCastException`. After the fix, no `ArrayList` is created and the call throws `InstantiationException` with the message "java.util.ArrayList does not extend com.obvezo.framework.ui.swing.FrameworkSwingFactory". With the default `"com.obvezo.ui.swing.FrameworkSwingFactoryImpl"` both versions return the same shared instance.

@@ -34,20 +34,27 @@
      * @throws IllegalAccessException
      *             thrown from newInstance method
      * @throws InstantiationException
-     *             thrown from newInstance method
+     *             thrown from newInstance method, or if the named class does not extend
+     *             <code>FrameworkSwingFactory</code>
      * @throws UnsatisfiedLinkError
      *             thrown if a native library cannot be resolved
      */
     public static FrameworkSwingFactory getInstance() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, UnsatisfiedLinkError {
         // The named class must extend FrameworkSwingFactory and have an accessible no-argument
-        // constructor. If loading or construction throws, sharedInstance stays null and the next
-        // call tries again.
+        // constructor; otherwise InstantiationException is thrown before any object is created.
+        // If loading or construction throws, sharedInstance stays null and the next call tries
+        // again.
         if (sharedInstance == null) {
-            // load the class implementation and create a reusable object
-            sharedInstance =
-                    (FrameworkSwingFactory) FrameworkSwingFactory.class.getClassLoader()
-                            .loadClass(factoryImpl).newInstance();
+            // load the class implementation and check its type before creating an object
+            Class<?> implClass =
+                    FrameworkSwingFactory.class.getClassLoader().loadClass(factoryImpl);
+            if (!FrameworkSwingFactory.class.isAssignableFrom(implClass)) {
+                throw new InstantiationException(factoryImpl + " does not extend "
+                        + FrameworkSwingFactory.class.getName());
+            }
+            // create a reusable object
+            sharedInstance = (FrameworkSwingFactory) implClass.newInstance();
         }
 
         return sharedInstance;
